`AppRule` only tidies up when everything goes well. If `before()` fails after the stub server has started, the server keeps running and the service URL property still points at it for the rest of the JVM. If stopping the server fails in `after()`, the property and the media folder are left behind. A service URL that was set before the test is also lost, because `after()` always clears it. The rule should leave the JVM as it found it in all these cases, and the first failure should stay the one reported.

The rule does its setup in a fixed order in `before()`. It starts the `StubServer`, writes `server.url` into `SERVICE_URL_PROPERTY`, clears the `dataStore`, creates a temporary folder for `media`, and registers a `MediaStoreStub` over that folder. Three of these steps leave something that outlives the test: a running server, a JVM-wide system property and a folder on disk. `after()` undoes those three in a straight line, with `server.stop()` first, then `System.clearProperty`, then `media.deleteRecursively()`.

The first weakness comes from how `ExternalResource` works. JUnit calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means `after()` never runs. Suppose the `dataStore.edit { it.clear() }` call throws an `IOException`. At that moment the server is already running and the property already holds its URL, and nothing ever stops the one or resets the other. A later test that uses the rule overwrites the property, but a test without the rule inherits the address of a server that nobody owns any more.

The second weakness is inside `after()` itself. Its three statements depend on each other only because they follow one another. If `server.stop()` throws, the property keeps its value and the media folder stays in the temporary directory. One failed teardown step therefore causes two more leaks that have nothing to do with it.

The third weakness is the unconditional `clearProperty`. If the property is `"A"` before the test, it is `server.url` during the test and absent afterwards, when it should be `"A"` again. If the property is absent beforehand, clearing it is the right result. The rule has to remember which of the two cases it met, and today it reads nothing before it overwrites the value.

The obvious small fix is to wrap the body of `before()` in a `try` and call the present `after()` from the `catch`. That does not work as the code stands, because `server` and `media` are `lateinit`. In the `dataStore` example `media` is not assigned yet, so `media.deleteRecursively()` would throw an `UninitializedPropertyAccessException`. `after()` could test `::media.isInitialized` and its siblings, but then each new setup step needs a matching check in a distant place, and the property has no such flag at all.

I prefer to let each step record its own undo action when it has something to undo. The rule keeps a queue named `cleanups`, and the setup moves into a private `prepare()` that adds to this queue as it goes. `after()` then runs whatever is in the queue, so it is correct after a full setup, after a partial one, and after a setup that failed on its very first statement, when the queue is empty. `before()` calls `prepare()`, and on a failure it calls `after()` and rethrows.

With these lines the `dataStore` example behaves differently. The queue holds two actions when the exception arrives: one stops the server and one restores the property. Both run, `media` is never touched, and the original `IOException` reaches JUnit. In the `"A"` example, `previousUrl` is `"A"`, and `restoreServiceUrl` writes it back. When `previousUrl` is null, it calls `clearProperty`, exactly as today.

Failures during cleanup need a clear rule, because a second exception must not hide the first. `after()` catches what each action throws, keeps the first exception, attaches later ones to it with `addSuppressed`, and throws it once the queue is empty. If `server.stop()` throws, the property is still restored and the folder is still deleted, and the test still fails with the exception from `stop()`. When the cleanup follows a failed `prepare()`, the setup failure is the cause that matters, so any cleanup failure becomes suppressed on it.

Two details deserve care. The undo actions read `server` and `media` when they run, and do not capture the objects at setup time. Both are public `var` properties, so a test that replaces one gets its replacement cleaned up, as happens now. The actions also run in setup order, not in reverse, because that is the order `after()` already has and none of the three actions relies on another. Taking each action out of the queue before calling it means that a second call to `after()` repeats nothing.

Some things stay as they are on purpose. The Boolean result of `deleteRecursively()` is still ignored, since a leftover temporary file is no reason to fail a test that passed. The provider registration gets no undo action, because `after()` does not undo it today either, and Robolectric probably resets it between tests, which still has to be checked. Tests create the rule as `AppRule()` or `AppRule(stubData)`, often as the outer rule of a `RuleChain`, and neither form changes.

A test of the rule should pin down three outcomes. With the property set to `"A"`, a passing run leaves `"A"` in place, and with it absent, the run leaves it absent. A setup that fails after the server has started, for example because the store cannot be cleared, leaves the property as it was and reports the setup exception. A `stop()` that throws still leads to a restored property and a deleted media folder, and its exception is the one reported.

@@ -28,18 +28,41 @@
 /**
  * Points the app at a fresh stub server and starts each test as a fresh install (an empty store).
  * Goes outside the compose rule, so all of this happens before MainActivity starts.
+ * Afterwards the server is stopped, the service URL property is what it was before the test and the media
+ * folder is gone, also when the start fails halfway or one of these steps fails.
  * stubData: the folder the stub server reads its data files from (a test may pass a copy it changes).
  */
 class AppRule(private val stubData: File = File("stubs/data")) : ExternalResource() {
     lateinit var server: StubServer
     /** The folder behind the device's media store (MediaStoreStub), fresh for each test: an album per subfolder. */
     lateinit var media: File
+    /** What undoes the steps [prepare] has done so far, in the order of those steps; [after] empties it. */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     override fun before() {
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed start cleans up here.
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** The steps of [before]; each one that leaves something behind adds its undoing to [cleanups]. */
+    private fun prepare() {
         server = StubServer(dataDir = stubData).start()
+        cleanups.addLast { server.stop() }
+        val previousUrl: String? = System.getProperty(SERVICE_URL_PROPERTY)
+        cleanups.addLast { restoreServiceUrl(previousUrl) }
         System.setProperty(SERVICE_URL_PROPERTY, server.url)
         runBlocking { ApplicationProvider.getApplicationContext<android.content.Context>().dataStore.edit { it.clear() } }
         media = Files.createTempDirectory("media").toFile()
+        cleanups.addLast { media.deleteRecursively() }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreStub(media).apply {
             attachInfo(ApplicationProvider.getApplicationContext(), ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         })
@@ -55,10 +78,28 @@
             setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L)
         }
 
+    /** Puts the service URL property back to [previous]; null: it was not set. */
+    private fun restoreServiceUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(SERVICE_URL_PROPERTY)
+        } else {
+            System.setProperty(SERVICE_URL_PROPERTY, previous)
+        }
+    }
+
+    /** Runs every cleanup even if one fails; throws the first failure, with later ones suppressed on it. */
     override fun after() {
-        server.stop()
-        System.clearProperty(SERVICE_URL_PROPERTY)
-        media.deleteRecursively()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeFirst()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
